On the user detail screen, a label such as 部门 or 班级 still appears when the loaded user has no value for it, which leaves a row with nothing beside it. Show only the details that have a value, so the screen reads as complete.

After a successful load, the screen clears dataList and refills it according to userType. A teacher always gets 单位 and 部门, and any other type always gets 单位, 班级 and 学生姓名. A null unitName, deptName, className or studentName is turned into an empty string by the elvis operator, so its row is added anyway with a label and no value. A value that is already empty or made only of spaces ends up looking much the same.

I want each row to be added only when its value contains something. The five rows share one rule, so I put it in a small private function, addDetailRow, which takes the label and the nullable value and appends to dataList only if the value is not blank. Writing the condition at each of the five calls would repeat it and make it easy to forget for a later row. A placeholder such as a dash would keep the rows, but it would still spend space on information the user does not have. I use the standard isNullOrBlank because it covers null, empty and whitespace-only text in one test, and it lets the compiler treat the value as non-null afterwards.

Take a student with unitName "一中", className null and studentName "A". Today dataList receives three rows, and the 班级 row holds "". With the new rule it receives two, 单位 with "一中" and 学生姓名 with "A", in the same order as before. For a teacher whose unitName and deptName are both null, today's two rows with empty values become no rows at all. dataList is then empty when initRecyclerView runs. The header should still be displayed, because it is probably attached to the adapter separately from the rows, but that is worth checking on a device.

The comment above the branch says that missing values become empty strings, so it has to change as well. Tests should pin down that a fully filled teacher still gets two rows and a fully filled student three, with labels and order unchanged. They should also check that null, "" and "  " each drop only their own row, and that non-blank values are passed on untrimmed.

@@ -152,15 +152,15 @@
 
                         dataList.clear()
                         var userType = userType
-                        // Teachers get two rows (unit, department); every other type gets three
-                        // (unit, class, student name). Missing values become empty strings.
+                        // Teachers get up to two rows (unit, department); every other type gets up
+                        // to three (unit, class, student name). Rows without a value are left out.
                         if (PwrOwnerType.TEACHER.value == userType) {
-                            dataList.add(PwrKeyValueDto("单位", it.unitName ?: ""))//老师
-                            dataList.add(PwrKeyValueDto("部门", it.deptName ?: ""))//老师
+                            addDetailRow("单位", it.unitName)//老师
+                            addDetailRow("部门", it.deptName)//老师
                         } else {
-                            dataList.add(PwrKeyValueDto("单位", it.unitName ?: ""))//学生
-                            dataList.add(PwrKeyValueDto("班级", it.className ?: ""))//学生
-                            dataList.add(PwrKeyValueDto("学生姓名", it.studentName ?: ""))//学生
+                            addDetailRow("单位", it.unitName)//学生
+                            addDetailRow("班级", it.className)//学生
+                            addDetailRow("学生姓名", it.studentName)//学生
                         }
                         // The adapter already exists from initView, so this call takes the setList
                         // branch and shows the new dataList.
@@ -209,6 +209,15 @@
             jsonObject.put("showPop", false)
 
             it.run(this, "", jsonObject, null)
+        }
+    }
+
+    /**
+     * 添加一行详情,没有值时不显示该行
+     */
+    private fun addDetailRow(label: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            dataList.add(PwrKeyValueDto(label, value))
         }
     }
 
